Arrays of different lengths are always ordered by length before any element is looked at, so a char[] holding "b" sorts before one holding "aa", and long[] {9} sorts before {1, 1}. That is the opposite of how strings and sorted keys are normally ordered, and callers who sort records by array fields have no way to get dictionary order. Callers should be able to ask, when they create the comparator, for lexicographic array ordering instead, at every nesting depth. The current length-first behaviour must stay the default, unchanged for existing callers.

Every array branch in compareDeep works the same way today. Once it has both arrays it reads the two lengths, and if they differ it sets comparisonResult to 1 or -1 from the lengths alone. Only arrays of equal length reach the element loop, which stops at the first differing pair. The header comment and the remark "Length decides before content: [9] against [1, 1] gives -1" in the long branch state this order openly. It is deliberate, but it is the only order the class offers.

That is a real gap for this class, because its job is to feed sort orders built by chaining calls. For char[] fields, length-first order disagrees with String.compareTo: "b" against "aa" gives -1 here, while the strings give 1. For byte[] or int[] keys, most callers expect dictionary order, where the first differing element decides and length only breaks a tie when one array is a prefix of the other. No argument of compareDeep can change the array order today. The Comparator parameter is only consulted for non-array leaves.

I want the order chosen once per instance rather than per call. A chained sequence of compareDeep calls should not mix two array orders, and the recursion into Object[] elements calls compareDeep on the same instance. A per-instance setting therefore reaches nested arrays at every depth without threading a new parameter through the recursive call.

A new parameter on compareDeep itself would break the existing three-argument signature or need an overload. Here the class has no declared constructor, so callers use the implicit no-argument one. I keep that working by declaring it explicitly and delegating to a new DeepComparator(boolean lexicographic) constructor with false. The flag is a private final field, so the mode cannot change in the middle of a chain.

Inside each branch, the change in behaviour is small and identical across the nine kinds. The length shortcut only applies when lexicographic is false. The loop bound becomes Math.min(currentLength, expectedLength). After the loop, if comparisonResult is still 0 and the lengths differ, the longer array sorts after the shorter, using the same (currentLength >= expectedLength) ? 1 : -1 expression the branches already use.

In default mode the loop is only reached with equal lengths. So Math.min returns currentLength, exactly as the present final int length = currentLength does, and the tie-break condition is false. Default results stay identical.

I considered collapsing the eight primitive branches into one reflective path to make the change smaller. That would swap the precise ClassCastException on mismatched array kinds for different exceptions. It would also box every element, and it goes against the explicit per-type style the file uses throughout. So I make the same small change in each branch instead.

I also considered one shared tie-break after the whole chain of instanceof tests. That needs currentLength and expectedLength to be non-final and pre-initialised, because the compiler cannot see them as definitely assigned there. Keeping the tie-break next to each loop leaves those declarations as they are and keeps every branch self-contained.

The early exits still hold. The primitive loops return as soon as comparisonResult becomes non-zero at the top of an iteration. When the very last element differs, the loop ends normally with a non-zero result, and the tie-break is guarded by comparisonResult == 0, so it never overwrites an element difference. The Object[] loop already stops through its condition, and the same guard applies after it. The outer comparisonResult != 0 check at the start of compareDeep is untouched, so the first non-zero result in a chain still wins.

Some comments would become false and need mending. The header comment says primitive arrays are ordered first by length, and the compareDeep Javadoc says only that arrays are compared element by element. Both have to describe the two orders and say that nested arrays follow the instance's order. The long branch's "[9] against [1, 1] gives -1" and the int branch's "whatever their contents" are now true only of the default order. I reword them to say so and note what lexicographic order gives instead. The remark that later elements cannot change the result stays true.

Take long[] {9} against long[] {1, 1}. Today, and with the default constructor afterwards, the lengths 1 and 2 differ and the result is -1. With new DeepComparator(true), the loop runs over one element and Long.compare(9, 1) gives 1. The loop ends with 1 and the tie-break is skipped, so the result is 1.

Take char[] "ab" against "abc". The default order gives -1 from the lengths. Lexicographic order compares 'a' and 'b' equal over the common prefix of two, then the tie-break sees lengths 2 and 3 and gives -1.

An empty array against a non-empty one gives -1 in both modes. In lexicographic mode the loop runs zero times and the tie-break decides. Nested arrays follow the mode. Object[] {new int[] {2}} against Object[] {new int[] {1, 5}} gives -1 by default, from the inner lengths. Lexicographically, the outer lengths are both 1, the recursion compares 2 with 1, and the result is 1.

Tests should pin down that the no-argument constructor reproduces the current results, including [9] against [1, 1] giving -1. They should also cover a prefix case and a first-element-decides case in lexicographic mode for at least one primitive kind and for Object[]. A test where the last element of two unequal-length arrays differs checks that the tie-break does not override it. A nested case checks that recursion keeps the mode. Finally, the boolean branch should still give 1 when true meets false, and mismatched array kinds should still throw ClassCastException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Compares two values and keeps the first non-zero result in a field, so chained calls compare
- * fields in priority order and the earliest difference decides. Primitive arrays are ordered first
- * by length and then element by element using the wrapper compare methods. Object arrays recurse
- * into compareDeep for each element, and other objects use the given comparator or their natural
- * order.
+ * fields in priority order and the earliest difference decides. By default primitive arrays are
+ * ordered first by length and then element by element using the wrapper compare methods. An
+ * instance created for lexicographic order instead compares the common prefix element by element
+ * and, when that prefix is equal, puts the shorter array first. Object arrays recurse into
+ * compareDeep for each element with the same order, and other objects use the given comparator or
+ * their natural order.
  */
 package unnamed;
 
@@ -18,8 +20,33 @@
     public int comparisonResult = 0;
 
     /**
+     * {@code false} orders arrays by length first; {@code true} orders them lexicographically.
+     */
+    private final boolean lexicographic;
+
+    /**
+     * Creates a comparator that orders arrays by length first and then element by element.
+     */
+    public DeepComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the chosen array order.
+     *
+     * @param lexicographic {@code true} to compare arrays element by element over their common
+     *                      prefix and let a shorter array sort first only when that prefix is
+     *                      equal; {@code false} for the default length-first order
+     */
+    public DeepComparator(boolean lexicographic) {
+        this.lexicographic = lexicographic;
+    }
+
+    /**
      * Compares two objects and stores the result in {@link #comparisonResult}.
-     * Arrays are compared element by element; object arrays are compared recursively.
+     * Arrays are compared element by element; object arrays are compared recursively. Arrays of
+     * different lengths are ordered by length alone unless this instance was created for
+     * lexicographic order, in which case the length decides only after an equal common prefix.
      * Once a non-zero result is stored, further calls leave it unchanged.
      *
      * @param currentValue  the first object; {@code null} sorts before any non-null value
@@ -65,11 +92,14 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        // Length decides before content: [9] against [1, 1] gives -1.
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        // Default order: length decides before content, so [9] against [1, 1]
+                        // gives -1.
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        // Only the common prefix is walked; in lexicographic order [9] against
+                        // [1, 1] gives 1. In the default order the lengths are equal here.
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             // Stops at the first element that differs, so later elements cannot
                             // change the result.
@@ -83,6 +113,12 @@
                             if (comparisonResult == 0) {
                                 comparisonResult = Long.compare(val1, val2);
                             }
+                        }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
                         }
                     }
                 }
@@ -95,11 +131,12 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        // The longer array sorts after the shorter, whatever their contents.
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        // Default order: the longer array sorts after the shorter, whatever their
+                        // contents.
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -114,6 +151,12 @@
                                 comparisonResult = Integer.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof short[]) {
@@ -125,10 +168,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -143,6 +186,12 @@
                                 comparisonResult = Short.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof char[]) {
@@ -154,10 +203,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -172,6 +221,12 @@
                                 comparisonResult = Character.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first, as "ab" does before "abc".
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof byte[]) {
@@ -183,10 +238,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -201,6 +256,12 @@
                                 comparisonResult = Byte.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof double[]) {
@@ -212,10 +273,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -230,6 +291,12 @@
                                 comparisonResult = Double.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof float[]) {
@@ -241,10 +308,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -259,6 +326,12 @@
                                 comparisonResult = Float.compare(val1, val2);
                             }
                         }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                        }
                     }
                 }
             } else if (currentValue instanceof boolean[]) {
@@ -270,10 +343,10 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         for (int i = 0; i < length; i++) {
                             if (comparisonResult != 0) {
                                 return this;
@@ -287,6 +360,12 @@
                             if (comparisonResult == 0 && val1 != val2) {
                                 comparisonResult = (val1) ? 1 : -1;
                             }
+                        }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
                         }
                     }
                 }
@@ -302,14 +381,21 @@
                     currentLength = arr1.length;
                     expectedLength = arr2.length;
 
-                    if (currentLength != expectedLength) {
-                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
-                    } else {
-                        final int length = currentLength;
+                    if (!lexicographic && currentLength != expectedLength) {
+                        comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
+                    } else {
+                        final int length = Math.min(currentLength, expectedLength);
                         // The loop condition stops at the first element pair that differs; the
-                        // comparator reaches elements that are not arrays at any depth.
+                        // comparator reaches elements that are not arrays at any depth, and nested
+                        // arrays use the same order as this instance.
                         for (int i = 0; i < length && comparisonResult == 0; i++) {
                             compareDeep(arr1[i], arr2[i], comparator);
+                        }
+
+                        if (comparisonResult == 0 && currentLength != expectedLength) {
+                            // Equal common prefix in lexicographic order: the shorter array sorts
+                            // first.
+                            comparisonResult = (currentLength >= expectedLength) ? 1 : -1;
                         }
                     }
                 }
